The label colours of this icon-and-text view are fixed. Whenever the view switches between its normal and selected look, the label always takes the two tab colours from the app's resources. A screen that needs this view on a different background, such as a dark overlay or a differently themed panel, cannot choose its own label colours. Callers should be able to supply their own normal and selected label colours at runtime, either as colour values or as colour resources. The view should pick up the new colours at once, and keep using them on later selection changes and view swaps.

Today the view works out its label colour only from resources, at the moment the look changes. In setSelect, the selected branch calls getColor on R.color.tab_text_selected and the other branch calls it on R.color.tab_text_normal. changeView does the same in its two branches. These four calls are the only places where the label colour is decided. None of them takes anything from the caller, so every instance of the view shares one fixed pair of colours.

That suits the tab-like strips it is used in now. The camera control and the photo and video screens toggle touch and motion modes and display modes with setSelect. Nothing in those calls needs other colours. But the view is a reusable widget under the widget package. Once it sits on a background where the tab colours read poorly, the only option is to change the shared colour resources, and that changes every other instance too. A per-instance choice is the small missing piece.

I could add new styled attributes next to the three that the constructors read at indexes 0, 1 and 2. That would mean changing the styleable declaration and relying on new index positions there, which lies outside this class. It would also help only views inflated from XML, while changeView shows that callers already reconfigure the view in code. So the feature is a runtime setter. It stores a colour int for the normal look and one for the selected look. A second convenience method takes two colour resource ids and resolves them through the same getColor call the class already uses, then passes the values to the first.

To keep the current behaviour exactly, the two colours become fields. initView fills them from R.color.tab_text_normal and R.color.tab_text_selected, before it inflates the layout. setSelect and changeView then read the fields instead of calling getColor each time. For a caller that never uses the new methods, the values are the same ints that the inline calls produced before. For example, setSelect(true) still sets the label to the resolved value of tab_text_selected, and setSelect(false) to that of tab_text_normal. The icon handling is unchanged: setSelect keeps its -1 guards, and changeView keeps setting both icon ids without one.

The setter stores the two ints and then reapplies the label colour for the current state. Reapplying matters. If the view is already selected when a caller sets a new pair, the caller expects the new selected colour to show now, not only after the next toggle. A small private helper picks mTextColorSelected or mTextColorNormal based on mSelected and calls setTextColor. It does not touch the icon, because nothing about the icon changes.

Suppose a caller calls setTextColors(0xFFFF0000, 0xFFFFFFFF) on a view that is not selected. Today no such method exists, and the label keeps the tab colour until the resources themselves change. With the new code, the label turns 0xFFFF0000 at once. A following setSelect(true) turns it 0xFFFFFFFF and swaps the icon to the selected id if there is one. A later changeView with new ids keeps using 0xFFFFFFFF while mSelected is true. Before, changeView would have reset the label to tab_text_selected.

There is one subtle point about the initial colour. initView does not set a text colour itself, so until the first setSelect the label shows whatever the inflated layout gives it. I leave that alone: filling the fields in initView does not apply them. Only an explicit setTextColors call applies a colour before any selection change. That is what a caller asking for custom colours would want, and nobody who skips the new methods sees any difference.

I also add two getters that return the stored normal and selected colours. That lets a container that builds several of these views, such as the display mode switcher with its array of three, copy the colours from one instance to another without keeping its own copy. They are plain field reads. I put them next to isSelected, which already exposes the selection flag the same way.

The resource-based setter has the same limit as the rest of the class. The ids must name real colour resources, because getColor throws for an unknown id. I do not invent a -1 convention for it. A caller who wants to keep one colour can pass the current value from the getter to the int-based setter. The deprecated single-argument getColor stays as the file already uses it, so the style and the API level the class targets do not change.

A test should check that a fresh view's getters return the resolved tab_text_normal and tab_text_selected values. It should check that after setTextColors on an unselected view the label's current text colour equals the normal argument, and that it equals the selected argument after setSelect(true). It should check that changeView while selected keeps the custom selected colour. It should also check that the existing tests in the gallery suite, which only read isSelected, pass unchanged.

@@ -27,6 +27,10 @@
 	private ImageView mImageView;
 	private Context mContext;
 	private boolean mSelected = false;
+	// Label colours for the normal and the selected look, as colour values. They default to
+	// the tab colours and can be replaced per instance with setTextColors.
+	private int mTextColorNormal;
+	private int mTextColorSelected;
 
 	public HorizontalImageText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,10 +60,10 @@
 
 		if (selected) {
 			if (mStatusSelectID != -1) this.mImageView.setImageResource(mStatusSelectID);
-			this.mTextView.setTextColor(getContext().getResources().getColor(R.color.tab_text_selected));
+			this.mTextView.setTextColor(mTextColorSelected);
 		} else {
 			if (mStatusNormalID != -1) this.mImageView.setImageResource(mStatusNormalID);
-			this.mTextView.setTextColor(getContext().getResources().getColor(R.color.tab_text_normal));
+			this.mTextView.setTextColor(mTextColorNormal);
 		}
 	}
 
@@ -71,8 +75,24 @@
 		return mSelected;
 	}
 
+	/**
+	 * Returns the label colour used for the normal look.
+	 */
+	public int getTextColorNormal() {
+		return mTextColorNormal;
+	}
+
+	/**
+	 * Returns the label colour used for the selected look.
+	 */
+	public int getTextColorSelected() {
+		return mTextColorSelected;
+	}
+
 	private void initView() {
 		LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mTextColorNormal = getContext().getResources().getColor(R.color.tab_text_normal);
+		mTextColorSelected = getContext().getResources().getColor(R.color.tab_text_selected);
 		li.inflate(R.layout.horizontal_image_text_view, this);
 
 		this.mImageView = (ImageView) findViewById(R.id.imagetext_imageview);
@@ -96,10 +116,34 @@
 
 		if (mSelected) {
 			this.mImageView.setImageResource(mStatusSelectID);
-			this.mTextView.setTextColor(getContext().getResources().getColor(R.color.tab_text_selected));
+			this.mTextView.setTextColor(mTextColorSelected);
 		} else {
 			this.mImageView.setImageResource(mStatusNormalID);
-			this.mTextView.setTextColor(getContext().getResources().getColor(R.color.tab_text_normal));
+			this.mTextView.setTextColor(mTextColorNormal);
 		}
 	}
+
+	/**
+	 * Replaces the label colours for the normal and the selected look. The arguments are colour
+	 * values, not resource ids. The colour for the current look is applied at once and the icon
+	 * is left as it is.
+	 */
+	public void setTextColors(int normalColor, int selectedColor) {
+		mTextColorNormal = normalColor;
+		mTextColorSelected = selectedColor;
+		applyTextColor();
+	}
+
+	/**
+	 * Same as setTextColors, but takes colour resource ids. Both ids must name existing colour
+	 * resources.
+	 */
+	public void setTextColorResources(int normalResId, int selectedResId) {
+		setTextColors(getContext().getResources().getColor(normalResId),
+				getContext().getResources().getColor(selectedResId));
+	}
+
+	private void applyTextColor() {
+		this.mTextView.setTextColor(mSelected ? mTextColorSelected : mTextColorNormal);
+	}
 }
